A multi-valued parameter set as a String array is useless as text: getParameter, and writing the value to the response, both yield Java's array identity string. Support such values there by giving the first entry, and nothing for an empty array, so pages show real data.

getParameter takes whatever getLocalParameter returns and, when it is not null, hands back value.toString(). The rendering branch for values that are not servlets does the same with pValue.toString(). That suits an Integer or a String, but a String array has no useful toString, so both places produce a type tag and a hash. A droplet that keeps several values under one name therefore cannot have them read or shown as text. The same rendering branch probably also receives arrays for request parameters that are repeated in the query string.

I want the first entry in both places, because the servlet API defines getParameter on a multi-valued parameter as the first of its values. Joining the entries with a comma is the other option, but it invents a separator and a string that nobody set. Both places should share one small package-level helper, so the text that is read and the text that is rendered cannot drift apart. Handling the array inside getLocalParameter would be wrong, since callers that want the whole array would lose it.

With c set to {"1","2"}, getParameter("c") now gives something like "[Ljava.lang.String;@1b6d3586", and rendering writes the same kind of text; afterwards both give "1". An Integer 5 gives "5" before and after. An empty array has no first entry, so getParameter returns null at once instead of falling through to getQueryParameter: the local value still hides the request's. Rendering then writes nothing but still returns true, because the parameter was found. The null check is needed there, as print would otherwise write the word "null". It also means that an object whose own toString returns null writes nothing.

The comment claiming that any local value becomes its toString form has to change, along with the method's description. Code such as ReanimateAbandonedOrderDroplet, which reads an order id through getParameter, keeps its result for ordinary values. Tests should pin down a two-entry array, an empty array over a request parameter of the same name, and an Integer, each both read and rendered.

@@ -273,13 +273,14 @@
 
   /**
    * Returns a parameter as a string: a value set with setParameter (as its
-   * string form), else the request parameter.
+   * string form, or the first entry of a String array), else the request parameter.
    */
   public String getParameter(String pName) {
     Object value = getLocalParameter(pName);
-    // Any local value becomes its toString form; for example, an Integer 5 gives "5".
+    // An Integer 5 gives "5" and the array {"1","2"} gives "1"; an empty array gives null and still
+    // hides the request parameter.
     if (value != null)
-      return value.toString();
+      return parameterText(value);
     return getQueryParameter(pName);
   }
 
@@ -386,9 +387,20 @@
     }
     else {
       // The writer is used here, so pResponse must not have handed out its output stream already.
-      pResponse.getWriter().print(pValue.toString());
+      String text = parameterText(pValue);
+      if (text != null)
+        pResponse.getWriter().print(text);
     }
     return true;
+  }
+
+  /** Returns the first entry of a String array (null if empty), or any other value's string form. */
+  static String parameterText(Object pValue) {
+    if (pValue instanceof String[]) {
+      String[] values = (String[]) pValue;
+      return values.length == 0 ? null : values[0];
+    }
+    return pValue.toString();
   }
 
   //-------------------------------------
